Audio input and output cannot be configured independently. Both create calls write the same callback and buffer-size state, so setting up the microphone after the speaker changes what the next play asks native code for: a different buffer size and the input's callback. Creating the output while recording is running changes the read size under the reader thread, which keeps its original array, so it probably stops delivering audio. We want full-duplex use, with each direction keeping the settings it was created with, and existing callers with matching settings behaving as today.

Today both java_ufoAudioInputCreate and java_ufoAudioOutputCreate assign this.callback, this.userdata, bufferSize and bufferCount. The class header admits it: the last create call sets them for both directions. After that, everything reads those shared fields. java_ufoAudioOutputPlay allocates new byte[bufferSize] and passes callback and bufferSize to audioOutputNotifyCallback. The reader thread allocates bytes_pkg from bufferSize once, when run begins, but re-reads bufferSize on every AudioRecord.read and passes the shared callback to audioInputNotifyCallback.

Take an example. The output is created with buffersize 4096, channel 2, 16-bit and callback 7, so the marker lands at 4096 / (2 × 2) = 1024 frames. The input is then created with buffersize 320 and callback 9. The next java_ufoAudioOutputPlay allocates 320 bytes, asks native code to fill them through callback 9 and writes 320 bytes. The track still carries a 1024-frame marker, so the stop the header promises comes late. Native code also gets the input's callback on the output path.

The reverse order is worse. Recording is running with bufferSize 320, so bytes_pkg is 320 bytes long. Then the output is created with 4096. The next loop iteration calls audioRecord.read(bytes_pkg, 0, 4096) on a 320-byte array. The platform probably rejects that as a bad value with a negative return, the size>0 check skips it, and the loop spins without delivering anything until stop is called. No exception is thrown, so the symptom would just be silence on the input.

The fix is for each direction to keep its own copy of what it needs: the packet size and the callback. I add inputBufferSize, inputCallback, outputBufferSize and outputCallback. The input create fills the input pair and the output create fills the output pair. Play, the marker and the reader use only their own direction's values. userdata is not read anywhere in this class, so I do not split it. Adding fields nobody reads would be dead weight.

I keep the old shared fields and keep assigning them exactly as now. I considered renaming or removing them, since nothing in the class would read bufferSize or callback for delivery any more. But native code probably looks up fields of this class by name through JNI, and the header documents them as shared state. So they stay, and still hold the last create call's values. The buffercnt computations still use bufferSize * bufferCount. At that point those equal the just-assigned arguments, so the recorder and track sizes do not change. The header is rewritten to describe per-direction settings instead of the old sharing.

For the reader thread, reading inputBufferSize live would still let a second input create change the size under a running reader. That is the same array-length mismatch in a smaller form. Instead, audioRecvThread takes the packet size and callback in its constructor and keeps them in final fields. java_ufoAudioInputStart passes inputBufferSize and inputCallback when it builds the thread. The array, every read length, the fill-up loop bound, the full-buffer check and the callback arguments then come from one snapshot. They can no longer disagree with each other. The thread class is private to this class, so changing its constructor's signature affects no caller.

Start and stop logic is untouched. Start still returns 0 when a reader is running or the recorder fails to enter RECORDSTATE_RECORDING. Stop still clears bInputStart and stops the recorder. The short-read top-up and the rule that a stop or failed read drops the partial buffer also stay as they are. Only the size they compare against now comes from the thread itself.

Under the new code, the first example plays a 4096-byte buffer through callback 7, matching its 1024-frame marker, whatever the input create set. In the second example, the running reader keeps reading 320-byte packets into its 320-byte array and calling back with callback 9 after the output is created. The output's own play uses 4096. In the existing usage, output and input are both created with 64 and 4 and callback 7, so every value any path sees is identical to today, and start and stop still return 1.

Edge cases: calling java_ufoAudioOutputPlay before any output create now uses outputBufferSize 0 instead of whatever an input create left behind. But audioTrack would be null in that case anyway, so nothing works there today either. Re-creating the input while a reader runs still releases the recorder under it. That is an existing hazard this change neither fixes nor worsens. The marker formula is otherwise unchanged and still divides by channel and samplesize.

A test should pin down that creating input after output does not change what play hands to native code. Output with 64 and callback 7, then input with 128 and callback 9, should still call audioOutputNotifyCallback with 7 and 64. A running reader should keep delivering packets of its original size after an output create with a different size. The existing matched-settings sequence should keep returning 1 from start and stop.

@@ -3,8 +3,10 @@
  * recorder, start launches a reader thread that hands full bufferSize chunks to
  * audioInputNotifyCallback, and stop clears the thread flag and stops the recorder. For output,
  * create builds a streaming track with a marker one buffer in, and play asks native code to fill
- * one buffer and writes it; reaching the marker stops the track. Input and output share the
- * callback, userdata and buffer size fields, so the last create call sets them for both.
+ * one buffer and writes it; reaching the marker stops the track. Input and output each keep their
+ * own callback and buffer size, so a recorder and a track can be set up and run side by side
+ * without one create call changing what the other direction uses. The shared callback, userdata,
+ * bufferSize and bufferCount fields still hold the values of the last create call.
  */
 package com.tencent.jni;
 
@@ -28,6 +30,11 @@
     private int playbackObj;
     private int callback;
     private int userdata;
+    // Per-direction settings, so that input and output can run at the same time.
+    private int inputBufferSize;
+    private int inputCallback;
+    private int outputBufferSize;
+    private int outputCallback;
     public native int  audioOutputNotifyCallback(int obj, int callback, int size, byte[] buffer);
     public native int  audioInputNotifyCallback(int obj,  int callback, int size, byte[] buffer);
 
@@ -63,6 +70,9 @@
         int buffercnt = AudioRecord.getMinBufferSize(samplerate, cfgChannel, sampleBit);
         if (bufferSize * bufferCount > buffercnt)
         buffercnt = bufferSize * bufferCount;
+        // Keep this direction's settings apart from the output's.
+        inputBufferSize = buffersize;
+        inputCallback   = callback;
         // The previous recorder is released before it is replaced.
         if (audioRecord != null)
             audioRecord.release();
@@ -88,7 +98,7 @@
                 return 0;
 
             Log.e("AudioRecord", "start thread2");
-            thread = new audioRecvThread(obj);
+            thread = new audioRecvThread(obj, inputBufferSize, inputCallback);
             thread.bInputStart = true;
             thread.start();
 
@@ -139,12 +149,16 @@
          // minimum applied.
          int buffercnt = bufferSize * bufferCount;
 
+        // Keep this direction's settings apart from the input's.
+        outputBufferSize = buffersize;
+        outputCallback   = callback;
+
         if (audioTrack != null)
             audioTrack.release();
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, cfgChannel, sampleBit, buffercnt, AudioTrack.MODE_STREAM);
         // The marker is in frames: bytes divided by channel count times bytes per sample. Example:
         // 4096 bytes, 2 channels, 16-bit gives 4096 / (2 × 2) = 1024 frames.
-        audioTrack.setNotificationMarkerPosition(bufferSize / (channel * (samplesize/8)));
+        audioTrack.setNotificationMarkerPosition(outputBufferSize / (channel * (samplesize/8)));
         audioTrack.setPlaybackPositionUpdateListener(new Playback());
         return 1;
     }
@@ -155,10 +169,10 @@
     public int java_ufoAudioOutputPlay(int obj)
     {
         playbackObj = obj;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[outputBufferSize];
         audioTrack.play();
-        audioOutputNotifyCallback(obj, callback, bufferSize, buffer);
-        audioTrack.write(buffer, 0, bufferSize);
+        audioOutputNotifyCallback(obj, outputCallback, outputBufferSize, buffer);
+        audioTrack.write(buffer, 0, outputBufferSize);
         return 1;
     }
 
@@ -176,35 +190,40 @@
         public volatile boolean    bInputStart;
 
         int obj = 0;
-        public audioRecvThread(int obj)
+        // Packet size and callback are captured at start, so a later create call cannot change
+        // them under a running reader.
+        final int pkgSize;
+        final int pkgCallback;
+        public audioRecvThread(int obj, int pkgSize, int pkgCallback)
         {
             this.obj = obj;
-
+            this.pkgSize = pkgSize;
+            this.pkgCallback = pkgCallback;
         }
         @Override
         public void run()
         {
             // One array is passed to every callback and overwritten by the next read.
-            byte[] bytes_pkg = new byte[bufferSize];
+            byte[] bytes_pkg = new byte[pkgSize];
             while (bInputStart)
             {
                 // A read that returns 0 or a negative value skips delivery, and the loop simply
                 // reads again.
-                int size = audioRecord.read(bytes_pkg, 0,bufferSize);
-
-                // Short reads are topped up until a full bufferSize buffer exists. A stop or a
+                int size = audioRecord.read(bytes_pkg, 0,pkgSize);
+
+                // Short reads are topped up until a full pkgSize buffer exists. A stop or a
                 // failed read during filling drops the partial buffer instead of delivering it.
-                if(size>0 && size <= bufferSize) {
+                if(size>0 && size <= pkgSize) {
                     // fill the rest of the buffer before handing it over
-                    while (size < bufferSize && bInputStart) {
-                        int read = audioRecord.read(bytes_pkg, size, bufferSize - size );
+                    while (size < pkgSize && bInputStart) {
+                        int read = audioRecord.read(bytes_pkg, size, pkgSize - size );
                         if (read < 0)
                             break;
                         size += read;
                     }
 
-                   if (bInputStart && size == bufferSize)
-                        audioInputNotifyCallback(obj, callback, bufferSize, bytes_pkg);
+                   if (bInputStart && size == pkgSize)
+                        audioInputNotifyCallback(obj, pkgCallback, pkgSize, bytes_pkg);
                 }
             }
             Log.e("AudioRecord", "exit thread2");
